The studio records whether the system or the user paused it, but callers cannot end only a system pause, and a system pause overwrites the user's. Let callers resume after a system pause, and learn whether that happened, without ever lifting a user's pause.

The two pause methods write different values, PAUSED_BY_SYSTEM and PAUSED_BY_USER, but each assigns its value unconditionally after checkNotStopped(). The class therefore knows who asked for the pause only until the next pause call. StudioManager drives the studio through pauseBySystem(), pauseByUser() and start(), so code reacting to the end of a system interruption probably has nothing but start() to call. That call does not ask who paused the studio.

I want a resumeFromSystemPause() that acts only when state is PAUSED_BY_SYSTEM and returns a Boolean. That check alone is not enough, because a system pause arriving during a user pause replaces PAUSED_BY_USER, and the resume would then override the user. So pauseBySystem() has to leave PAUSED_BY_USER alone. Tracking the two causes in separate flags would also work, but one state value is sufficient if the user's pause takes precedence. pauseByUser() can keep assigning unconditionally, since a user pause during a system pause should win. For the resume itself I delegate to start() instead of assigning STARTED directly, so that resuming goes through the same path as an ordinary start.

Take pauseByUser() followed by pauseBySystem(). Today the state ends as PAUSED_BY_SYSTEM; with the new condition it stays PAUSED_BY_USER, and resumeFromSystemPause() returns false without starting anything. With pauseBySystem() alone, the state is PAUSED_BY_SYSTEM both today and afterwards, and the new method calls start() and returns true. In the reverse order, system and then user, the state is PAUSED_BY_USER and the resume is refused as well.

On an unprepared studio the state is null, so the method returns false instead of throwing: there is no system pause to end. One limit deserves a comment: the state does not remember what preceded the pause, so a studio that was prepared but never started, and then paused by the system, is started by the resume. Tests should pin down both pause orders, the plain system pause, and a second resume call returning false. They should also check that isPaused() still holds after a user pause followed by a system pause, which it probably does because it appears to treat both causes alike.

@@ -110,7 +110,10 @@
         }
 
         checkNotStopped()
-        state = StudioState.PAUSED_BY_SYSTEM
+        // A pause made by the user outranks one made by the system, so it is kept.
+        if (state != StudioState.PAUSED_BY_USER) {
+            state = StudioState.PAUSED_BY_SYSTEM
+        }
     }
 
     fun pauseByUser() {
@@ -120,6 +123,20 @@
 
         checkNotStopped()
         state = StudioState.PAUSED_BY_USER
+    }
+
+    /**
+     * Starts the studio again if the system paused it and returns true; in any other state,
+     * including a pause by the user, it does nothing and returns false. What preceded the pause is
+     * not remembered, so a studio paused before its first start is started too.
+     */
+    fun resumeFromSystemPause(): Boolean {
+        if (state != StudioState.PAUSED_BY_SYSTEM) {
+            return false
+        }
+
+        start()
+        return true
     }
 
     /**
